The handler's ID-type list is typed out a second time as a copy of the personal list, and the handler picker shows the personal list while its callback reads labels from the copy. The two can silently drift apart. The handler's choices should come from one source, and the picker should show the list it reads from.

Today initData fills agentIdTypes with seven add calls. They repeat the seven entries already added to idtypesPersonal a few lines earlier, in the same order. The click handler for ll_agent_id_type then opens agentTypeDialog with idtypesPersonal. The dialog's callback stores the row as agentIdType and shows agentIdTypes.get(index). This works only because the two lists happen to match. If someone edits one and forgets the other, the row the user taps and the label that appears stop agreeing. The code itself carries a comment explaining why this mismatch is harmless, which shows the arrangement is fragile.

I want the handler list built from the personal list with addAll. The picker should display agentIdTypes, so the displayed list and the read list are the same object. I considered the opposite direction: keep both literal lists and make the callback read idtypesPersonal. That would leave agentIdTypes as dead duplicated data, and showData's handler chain is documented against the order of agentIdTypes. Keeping agentIdTypes as the handler's list and deriving it removes both the duplication and the mismatch. The ordering matters: idtypesPersonal is filled at the top of initData, before the handler block, so the copy sees all seven entries.

Nothing a caller sees changes. Take a user who taps the handler row and picks index 2. Today the popup shows idtypesPersonal, agentIdType becomes "2", and the label shown is agentIdTypes.get(2), "护照". Afterwards the popup shows agentIdTypes, whose index 2 is still "护照", and the stored index and label are the same. A company applicant's handler type is still converted through formatIdType, so "2" is sent as "2" and "3" as "5", as before. One edge remains: the label chain for handler types in showData still names the seven labels explicitly. A new personal type added later would show up in the handler picker but not be recognised when stored data is displayed. It would keep the previous index, which is existing behaviour for unmatched labels.

The comment over the handler case becomes false and is rewritten to describe the shared list. A test should pin that agentIdTypes has the same entries in the same order as idtypesPersonal. It should also check that choosing a row from the handler picker stores that row's index and shows the matching label.

@@ -405,13 +405,9 @@
 
 
         //经办人证件类型
-        agentIdTypes.add("身份证");
-        agentIdTypes.add("军官证");
-        agentIdTypes.add("护照");
-        agentIdTypes.add("港澳居民来往内地通行证");
-        agentIdTypes.add("临时身份证");
-        agentIdTypes.add("台湾居民来往大陆通行证");
-        agentIdTypes.add("武警警察身份证");
+        // The agent accepts the same personal ID types in the same order, so the list is copied
+        // from idtypesPersonal instead of being typed out again.
+        agentIdTypes.addAll(idtypesPersonal);
 
         //经办人证件类型选择
         agentTypeDialog = new DialogHelper();
@@ -594,11 +590,11 @@
                     getInvoiceTypeDialog.showPopupWindow(getInvoiceTypes);
 
                     break;
-                // The agent picker shows idtypesPersonal, while its callback reads the label from
-                // agentIdTypes, which holds the same entries in the same order.
+                // The agent picker shows agentIdTypes, the same list its callback reads the
+                // label from.
                 case R.id.ll_agent_id_type://经办人证件类型
                     //证件类型
-                    agentTypeDialog.showPopupWindow(idtypesPersonal);
+                    agentTypeDialog.showPopupWindow(agentIdTypes);
                     break;
                 case R.id.btn_next://下一步
                     // A new card validates, confirms the address and leaves through the flag-4
